Each time a new server domain is saved, the previous one is kept in the database as a backup, but nothing can ever read those backups again. A user who moves between servers must type the old domain and its code again. They have no way to see which domains were used before, and no way to clear out stale ones. The set-domain screen should be able to list earlier domains with the most recently added first. It should be able to switch back to one of them by its domain alone, reusing the stored code, and to delete one that is no longer wanted. The domain currently in use must never be deleted this way.

saveDomain first runs an update on T_DOMAIN with a null where clause, which sets STATUS to Constants.DOMAIN_STATUS_BACK on every row. It then either refreshes the row whose DOMAIN matches or inserts a new one with STATUS set to Constants.DOMAIN_STATUS_USED. So the table already works as a history: one used row plus any number of backup rows, each still holding its CODE. Apart from saveDomain's lookup by DOMAIN, the only reads, in getDomain and getDomainCode, filter on "STATUS = "+Constants.DOMAIN_STATUS_USED, so the backup rows' domains and codes are written and then never read back. That is the gap. The data a history feature needs is already stored, but nothing exposes it.

Switching back to an earlier server is the case that matters. Today a caller has to pass both the domain and its code to saveDomain. The code is only known at the moment a domain is first entered, and the program probably does not hold it anywhere else. So the user has to supply it again, even though the backup row still has it.

I want three operations: list the backup domains, switch to one of them by domain, and delete one. All three act on T_DOMAIN only. They use the same STATUS constants and the same string concatenation the existing queries use, so I make no assumption about the column type beyond what the class already relies on.

The list is a plain query for DOMAIN where STATUS equals the backup constant, collected into a List<String>. I order it by "_ID DESC", so the most recently inserted domain comes first. This is the honest description of that ordering. saveDomain never creates a new row for a domain it already knows; it updates the existing one. So a domain keeps the position of its first insert even after it has been used again. I put that in a comment instead of letting the javadoc promise "most recently used first". A true last-used order would need a timestamp column, and that would change the stored schema, which other code and existing installs rely on. I do not want that here.

For switching back I add a method that takes only the domain. It looks up the CODE of a backup row with that DOMAIN, then closes the cursor and the database. If a row is found, it calls saveDomain with the domain and the stored code and returns true. If none is found, it returns false and touches nothing. I reuse saveDomain rather than writing a second pair of updates because saveDomain already does exactly what switching means. It demotes every row, promotes the matching row, and sets both the domain and code static caches. A second copy of that logic could drift. For example, it could forget the caches, and getDomain would keep returning the old server until the process restarts, since the cache is never reloaded once filled.

Restricting the lookup to backup rows is deliberate. If the caller names the domain already in use, the method returns false rather than rewriting the row with the same values. That keeps its meaning clear: true means the domain actually changed. Passing a domain that was never stored also returns false, so a typo cannot insert a new row with a null code. saveDomain would happily do that if handed a null code.

Deletion goes through dbWrite.delete with "DOMAIN = ? AND STATUS = " plus the backup constant. It returns whether any row was removed. Limiting it to backup rows means the domain in use can never be deleted this way. This matters beyond the table itself. The domain and code fields are static caches, and deleting the used row would leave them pointing at a row that no longer exists while getDomain kept returning it. With the status filter the caches stay valid, and no cache reset is needed.

Take an example. saveDomain(app, "A", "A") and then saveDomain(app, "B", "B") leave row A as backup and row B as used, with getDomainCode returning "B". Today the only way back to A is saveDomain(app, "A", "A"), and the caller must already know "A" is the code. With the new methods, getBackupDomains returns ["A"]. useBackupDomain(app, "A") returns true and leaves A used with code "A" and B as backup, and getDomainCode returns "A" without a query because saveDomain set the cache. A following useBackupDomain(app, "C") returns false, and both rows and caches are unchanged.

A second example covers deletion. After the switch above, removeBackupDomain(app, "B") returns true and the table holds only row A. removeBackupDomain(app, "A") returns false because A is the used row, and getDomain still returns A. Before any saveDomain call the table is empty, getBackupDomains returns an empty list, and both other methods return false.

Connection handling follows the file's pattern: a new DB per call, getReadableDatabase or getWritableDatabase, and close at the end. In the switch method I close the reading cursor and database before calling saveDomain, so the method never holds one connection open while saveDomain opens its own. A null domain goes into the selection arguments the same way saveDomain already passes one. I leave that behaviour as it is rather than inventing a separate rule.

The switch deliberately does not touch the login state or the T_USER row. saveDomain does not touch them either, and a logged-in user whose stored DOMAIN differs from the new one behaves exactly as it does today when a new domain is saved. Changing that would alter what isLogin and the user row mean. It belongs in its own change if anyone wants it.

Two imports are needed, java.util.ArrayList and java.util.List, placed around the existing HashSet import in alphabetical order. The comment at the top of the class says what the class keeps and how. I extend it with a sentence on the backup history. I also amend the note on the cached domain field, because the caches can now be filled by a switch through saveDomain. The note stays accurate that way, without anyone having to infer it.

Nothing existing changes signature or behaviour. saveDomain, getDomain, getDomainCode, isLogin, submitLogin, saveUser and logOut are untouched. So the test helpers that reach the static fields by name, and the activities that read the domain, keep working as before.

A test should pin down several things. The list excludes the used domain and orders by insertion, newest first. Switching back restores the stored code in both the database and getDomainCode, and demotes the previous domain into the list. Switching to an unknown or already used domain returns false and changes nothing. Deleting the used domain returns false and leaves getDomain intact. Deleting a backup removes it from the list. The existing pattern of saving "A" then "B" and asserting on getDomainCode is a natural starting point. The test would probably reset the static caches through reflection between cases, as the test base already does.

@@ -4,7 +4,9 @@
  * then marks or inserts the given one as used. getDomain and getDomainCode read that used row
  * once. submitLogin stores the user with a salted password hash, sets the login flag and registers
  * a push alias and tag built from the domain code. logOut clears the user table and the flag, but
- * not the domain caches.
+ * not the domain caches. Earlier domains stay in T_DOMAIN as backup rows; they can be listed,
+ * switched back to by domain alone (the stored code is reused) or deleted, while the domain in
+ * use is never deleted that way.
  */
 package cn.com.garsator.ebm.utils;
 
@@ -20,7 +22,9 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.crypto.SecretKeyFactory;
@@ -31,7 +35,8 @@
 public class LoginUtils {
 	
 	/**
-	 * Filled by saveDomain or by the first lookup that finds a used row, and not reloaded from the
+	 * Filled by saveDomain (also when useBackupDomain switches back through it) or by the first
+	 * lookup that finds a used row, and not reloaded from the
 	 * database after that.
 	 */
 	private static String domain = null;
@@ -86,6 +91,33 @@
 	}
 	
 	/**
+	 * 切换回备用域名，沿用其保存的编码
+	 * @param c
+	 * @param _domain
+	 * @return
+	 */
+	public static boolean useBackupDomain(Context c,String _domain){
+		DB db = new DB(c);
+		SQLiteDatabase dbRead = db.getReadableDatabase();
+		// Only backup rows match, so naming the domain in use or an unknown one changes nothing.
+		Cursor cursor = dbRead.query("T_DOMAIN", new String[]{"CODE"}, "DOMAIN = ? AND STATUS = "+Constants.DOMAIN_STATUS_BACK, new String[]{_domain}, null, null, null);
+		String _code = null;
+		boolean found = false;
+		if(cursor.moveToNext()){
+			_code = cursor.getString(cursor.getColumnIndex("CODE"));
+			found = true;
+		}
+		cursor.close();
+		dbRead.close();
+		if(!found){
+			return false;
+		}
+		// saveDomain demotes the current domain and refreshes both caches.
+		saveDomain(c, _domain, _code);
+		return true;
+	}
+	
+	/**
 	 * 获得域名
 	 * @param c
 	 * @return
@@ -126,6 +158,26 @@
 		}
 		Log.i("LoginUtils", ">>>>>获取的域名CODE为："+code);
 		return code;
+	}
+	
+	/**
+	 * 获得备用域名，最近新增的在前
+	 * @param c
+	 * @return
+	 */
+	public static List<String> getBackupDomains(Context c){
+		List<String> domains = new ArrayList<String>();
+		DB db = new DB(c);
+		SQLiteDatabase dbRead = db.getReadableDatabase();
+		// Ordered by _ID, so a domain keeps the place of its first insert even after it is used
+		// again, because saveDomain updates an existing row instead of inserting.
+		Cursor cursor = dbRead.query("T_DOMAIN", new String[]{"DOMAIN"}, "STATUS = "+Constants.DOMAIN_STATUS_BACK, null, null, null, "_ID DESC");
+		while(cursor.moveToNext()){
+			domains.add(cursor.getString(cursor.getColumnIndex("DOMAIN")));
+		}
+		cursor.close();
+		dbRead.close();
+		return domains;
 	}
 	
 	/**
@@ -252,4 +304,19 @@
 		isLogin = false;
 	}
 	
+	/**
+	 * 删除备用域名
+	 * @param c
+	 * @param _domain
+	 * @return
+	 */
+	public static boolean removeBackupDomain(Context c,String _domain){
+		DB db = new DB(c);
+		SQLiteDatabase dbWrite = db.getWritableDatabase();
+		// Only backup rows match, so the domain in use is kept and the caches stay valid.
+		int count = dbWrite.delete("T_DOMAIN", "DOMAIN = ? AND STATUS = "+Constants.DOMAIN_STATUS_BACK, new String[]{_domain});
+		dbWrite.close();
+		return count > 0;
+	}
+	
 }
